EncryptedPrivateKeyInfo says several things twice. Both constructors assign the same two fields on their own, the fields carry null initialisers that every constructor overwrites, and the descriptions of the two elements are written once on the fields and again on the getters, already differing slightly. The conversion methods also have a needless else and stray parentheses. Tidy this so that each fact and each assignment has one home, because copies drift apart as the class is maintained. Callers must notice nothing: same public members, same accepted input, same exceptions and messages.

The class is a small holder for two values, the encryption algorithm and the encrypted octets, and there are two public ways to build it. One takes an ASN1Sequence, checks that it has two elements and converts each of them. The other takes an AlgorithmIdentifier and a byte array and wraps the bytes in a DEROctetString. Each constructor then stores its results in encryptionAlgorithm and encryptedData with its own pair of assignments. Nothing is broken, but the last step is the same step written twice.

The repetition goes beyond the constructors. Both fields are declared with an explicit null, which is what Java gives a reference field anyway, and each constructor replaces it before it finishes normally. The initialisers suggest a state in which the values are legitimately absent, and no constructor here sets out to create one. The descriptions are repeated as well: the comment on each field appears again on its getter, and the two algorithm comments already differ by a full stop. That is trivial today, but it shows that these are separate copies which somebody has to keep aligned by hand.

I want one private constructor that receives the two values in their final types, AlgorithmIdentifier and ASN1OctetString, and does nothing except assign them. The byte array constructor then delegates in a single statement, with the wrapping done in the argument. That keeps its one real job, turning raw bytes into an OCTET STRING, next to the comment that explains it.

The sequence constructor needs more care, because an explicit call to another constructor has to come first in the body, and the size check currently stands ahead of the conversions. I move the check into a small private static method that returns the sequence it was given when the count is right. The first argument reads element 0 through that method, and the second reads element 1 directly. Java evaluates arguments from left to right, so the check still runs before either element is read. Since a later reader could easily swap things around without seeing this, I want a short comment at that point.

An obvious alternative is to leave the sequence constructor alone and let only the byte array constructor delegate, by building a sequence and passing it on. I reject that because it would send an already typed algorithm through AlgorithmIdentifier.getInstance and a freshly made octet string through ASN1OctetString.getInstance. Those conversions could treat a null algorithm differently from the plain assignment that happens now. Passing final types to a plain assigning constructor avoids the question altogether.

Another tempting step is to declare the fields final once the assignment is in one place. They are public, though, so code elsewhere may write to them, and making them final would break such code at compile time. I leave the modifiers as they are and only drop the null initialisers, which has no effect on the value anyone can observe.

A new two-argument constructor raises an overload question. A caller who passes a literal null as the second argument could in principle match both byte[] and ASN1OctetString. Because the new constructor is private, code outside the class does not have it as a candidate, so such a call still resolves to the byte[] version. PKCS8 builds an instance from an algorithm identifier and an encrypted key before asking for its DER encoding, and that call keeps choosing the same public constructor.

Take a sequence of three elements as a concrete input. Under the present code size() returns 3, the comparison with 2 fails, and an IllegalArgumentException is thrown with the invalid format message for "EncryptedPrivateKeyInfo". Under the new code the first argument calls the checking method, which makes the same comparison and throws the same exception with the same message, before getObjectAt is called at all. A null sequence fails on the call to size() in both versions, with a NullPointerException.

For the other constructor, take some algorithm identifier and the bytes 1, 2, 3. Today the identifier is stored as given and encryptedData becomes a DEROctetString made from those three bytes. Afterwards the same DEROctetString is created as an argument and stored by the private constructor, and the identifier is stored by the same plain assignment. Both getters therefore return what they return now, which matters to PKCS12 and PKCS8, since they read the algorithm and the octets back through them.

In getInstance, the else after a return adds nothing, because the first branch has already left the method. I turn the two tests into separate guarded returns with braces, matching the braced style of the size check. An existing EncryptedPrivateKeyInfo is still returned as the same object, an ASN1Sequence is still converted, and null matches neither test and falls to the exception as before. In the tagged variant only the outer parentheses go. I keep it calling getInstance rather than the constructor, so that whatever the sequence conversion returns is still judged in one place. The method name getInstnace is misspelled, but it is public, so it stays.

For the comments, I keep the description on the field and let the getter link to it. The field is where the value lives, and it is public, so a reader of the generated documentation can follow the link. I also drop the line inside each field comment that merely repeats the field name. The wording of the descriptions themselves does not change, since rephrasing them is a separate matter.

A test should pin the behaviour rather than the new structure. It should build an instance from an algorithm and a few bytes and compare both getters with the input, then decode a two-element sequence and do the same. Sequences of one and three elements should give IllegalArgumentException, as should null passed to getInstance, and an existing instance passed there should come back as the identical object. A round trip through the DER encoding is worth adding too, because it would catch the two values being encoded in the wrong order.

@@ -18,27 +18,31 @@
 		encryptedData        OCTET STRING }
 */
 public class EncryptedPrivateKeyInfo extends ASN1Encodable {
-	/**
-		encryptionAlgorithm
-		해시함수 및 암호화 알고리즘을 식별하는 데 사용됨.
-	*/
-	public AlgorithmIdentifier encryptionAlgorithm = null;
-	/**
-		encryptedData
-		암호화된 개인키의 정보가 존재함
-	*/
-	public ASN1OctetString encryptedData = null;
+	/** 해시함수 및 암호화 알고리즘을 식별하는 데 사용됨. */
+	public AlgorithmIdentifier encryptionAlgorithm;
+	/** 암호화된 개인키의 정보가 존재함 */
+	public ASN1OctetString encryptedData;
 
 	/**
 	 * Exactly two elements are required, algorithm first and data second. Any other count is
 	 * rejected before either field is read.
 	 */
 	public EncryptedPrivateKeyInfo(ASN1Sequence seq)	{
+		// Arguments are evaluated left to right, so the count is checked before any element is read.
+		this(AlgorithmIdentifier.getInstance(requireTwoElements(seq).getObjectAt(0)),
+			ASN1OctetString.getInstance(seq.getObjectAt(1)));
+	}
+
+	/**
+	 * Return the given sequence if it has exactly two elements.
+	 *
+	 * @exception IllegalArgumentException for any other count.
+	 */
+	private static ASN1Sequence requireTwoElements(ASN1Sequence seq) {
 		if (seq.size() != 2) {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedPrivateKeyInfo"));
 		}
-		encryptionAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-		encryptedData = ASN1OctetString.getInstance(seq.getObjectAt(1));
+		return seq;
 	}
 
 	/**
@@ -48,10 +52,18 @@
 	 * @param encryptedData
 	 */
 	public EncryptedPrivateKeyInfo(AlgorithmIdentifier encryptionAlgorithm, byte[] encryptedData) {
-		this.encryptionAlgorithm = encryptionAlgorithm;
 		// The raw bytes are wrapped as an OCTET STRING, matching the type that the sequence
 		// constructor reads back.
-		this.encryptedData = new DEROctetString(encryptedData);
+		this(encryptionAlgorithm, new DEROctetString(encryptedData));
+	}
+
+	/**
+	 * Both public constructors end here, so the fields are assigned in one place only. The
+	 * values are stored as given, without any conversion.
+	 */
+	private EncryptedPrivateKeyInfo(AlgorithmIdentifier encryptionAlgorithm, ASN1OctetString encryptedData) {
+		this.encryptionAlgorithm = encryptionAlgorithm;
+		this.encryptedData = encryptedData;
 	}
 	
 	/** Return an EncryptedPrivateKeyInfo instance.
@@ -62,8 +74,12 @@
 	public static EncryptedPrivateKeyInfo getInstance(Object obj) 	{
 		// The same instance is returned when it is already converted. Null and other types reach
 		// the exception.
-		if (obj instanceof EncryptedPrivateKeyInfo) return (EncryptedPrivateKeyInfo)obj;
-		else if (obj instanceof ASN1Sequence) return new EncryptedPrivateKeyInfo((ASN1Sequence)obj);
+		if (obj instanceof EncryptedPrivateKeyInfo) {
+			return (EncryptedPrivateKeyInfo)obj;
+		}
+		if (obj instanceof ASN1Sequence) {
+			return new EncryptedPrivateKeyInfo((ASN1Sequence)obj);
+		}
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
 	
@@ -74,22 +90,20 @@
 	public static EncryptedPrivateKeyInfo getInstnace(ASN1TaggedObject obj, boolean explicit) {
 		// The tagged content must itself be a SEQUENCE, which is then held to the two-element
 		// rule.
-		return (getInstance(ASN1Sequence.getInstance(obj, explicit)));
+		return getInstance(ASN1Sequence.getInstance(obj, explicit));
 	}
 
 
 	/**
-		encryptionAlgorithm
-		해시함수 및 암호화 알고리즘을 식별하는 데 사용됨
-	*/
+	 * @return {@link #encryptionAlgorithm}
+	 */
 	public AlgorithmIdentifier getEncryptionAlgorithm()	{
 		return encryptionAlgorithm;
 	}
 
 	/**
-		encryptedData
-		암호화된 개인키의 정보가 존재함
-	*/
+	 * @return {@link #encryptedData}
+	 */
 	public ASN1OctetString getEncryptedData() {
 		return encryptedData;
 	}
